The temperature-log parsing test checks only a single record in the record section. Nothing shows that a second record is found at the position the first record's length points to. A parser that reads just the first record, or steps over records by a fixed size, would still pass. The test also never checks the plate of the plate-only logger or the number of records read. I want coverage for an answer that holds several records, and the existing case tightened, without copying the byte-building code into every test.

The existing test builds one complete answer for TempLogBLE. The config section has three parts: a plate-only config for logger 3, an empty slot that holds only its length, and logger 7 with two sensor strings. The record section holds one temperature record of logger 7. The bytes go through request and update, and the test then inspects getData(). The config side is covered well, because the plate-only config and the empty slot both push the parser to honour each config's own length. The record side has only one record, so the length word that leads it is never put under strain.

That leaves a real gap. If the record loop stopped after the first entry, or moved forward by a hard-wired 13 bytes instead of by the length word, the assertion on getEntries().get(0) would still hold. I want a second test whose record section has two records back to back. It should assert that exactly two entries come out and that the second one carries its own values.

Building a second answer by copying the first test's code would double about twenty lines of byte assembly. The code already shows where it splits naturally. The logger-7 config is a self-contained block around its own c7 stream. The frame around the sections (context, the four-byte length later patched through raw[1], the error byte, the two length-led sections and the more-data byte) is the same for every answer. Reading it back is always the same three calls on a TempLogBLE for "GWPRO4711". I am moving these three pieces into private helpers next to word and integer: one that appends the logger-7 config, one that frames a config section and a record section into a raw answer, and one that runs the answer through TempLogBLE and returns the TempLogData. The first test then keeps its own logger-3 and empty-slot bytes and calls the helpers for the rest. The bytes it produces do not change.

For the new test I reuse the first record exactly: length 13, timestamp 1700000000, the byte 1, logger id 7, and the words 1 << 14 | 645 and 1 << 14 | 420. The second record is the same shape, 600 seconds later, with 1 << 14 | 680 and 1 << 14 | 400. Under the existing comment's encoding, tenths above -60 °C with state 1, these stand for 8.0 °C and -20.0 °C. Both timestamps in milliseconds fall inside the requested window from 1699990000000 to 1700010000000, so nothing should be filtered out.

I also check the frame sizes against the one-byte length patch. For the new answer, c7 is 68 bytes, so its config section is 70 bytes and the record section is 26. The raw answer is 1 + 4 + 1 + 4 + 70 + 4 + 26 + 1 = 111 bytes, and raw[1] becomes 110, which still fits in one byte. The first test's answer stays at 109 bytes, with raw[1] at 108, as before. The comment "short enough for one byte" therefore stays true inside the shared helper.

Here are the expected results. The first test should still give two configs, ids 3 and 7, plate "HH-AB 123" for logger 7, and {645, 420} for the first entry. I am adding two checks to it: logger 3's plate is "AB 1", read from the plate-only config, and there is exactly one entry, so no stray record is invented from the trailing more-data byte. The new test should give one config with id 7, two entries, {645, 420} for the first and {680, 400} for the second. The values are compared without the state bits, just as the existing assertion already expects.

I am leaving the more-data byte at 0 in both answers and not asserting anything about it, because its handling is outside what this test is meant to prove. The values I compare use only getters the test already calls, so the new test rests on nothing that is not already exercised.

The change stays inside this test class. TempLogBLE and TempLogData are used exactly as before, and no existing assertion is dropped or weakened.

@@ -26,20 +26,55 @@
         // an empty slot: its length only
         word(configs, 2);
         // logger 7 with two sensors
+        loggerSeven(configs);
+
+        // one temperature record of logger 7: 4.5 and -18.0 °C (tenths above -60 °C, state 1)
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
+        word(records, 13); integer(records, 1700000000L); records.write(1); word(records, 7);
+        word(records, 1 << 14 | 645); word(records, 1 << 14 | 420);
+
+        TempLogData data = read(answer(configs, records));
+        assertEquals(2, data.getConfigs().size());
+        assertEquals(3, data.getConfigs().get(0).getId());
+        assertEquals("AB 1", data.getConfigs().get(0).getLicPlate());
+        assertEquals(7, data.getConfigs().get(1).getId());
+        assertEquals("HH-AB 123", data.getConfigs().get(1).getLicPlate());
+        assertEquals(1, data.getEntries().size());
+        assertArrayEquals(new int[]{645, 420}, data.getEntries().get(0).getValues());
+    }
+
+    @Test
+    public void recordsFollowingEachOtherAreEachReadFromTheirOwnLength() {
+        ByteArrayOutputStream configs = new ByteArrayOutputStream();
+        loggerSeven(configs);
+
+        // two temperature records of logger 7, ten minutes apart: 4.5 / -18.0 °C, then 8.0 / -20.0 °C
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
+        word(records, 13); integer(records, 1700000000L); records.write(1); word(records, 7);
+        word(records, 1 << 14 | 645); word(records, 1 << 14 | 420);
+        word(records, 13); integer(records, 1700000600L); records.write(1); word(records, 7);
+        word(records, 1 << 14 | 680); word(records, 1 << 14 | 400);
+
+        TempLogData data = read(answer(configs, records));
+        assertEquals(1, data.getConfigs().size());
+        assertEquals(7, data.getConfigs().get(0).getId());
+        assertEquals(2, data.getEntries().size());
+        assertArrayEquals(new int[]{645, 420}, data.getEntries().get(0).getValues());
+        assertArrayEquals(new int[]{680, 400}, data.getEntries().get(1).getValues());
+    }
+
+    private static void loggerSeven(ByteArrayOutputStream configs) {
         ByteArrayOutputStream c7 = new ByteArrayOutputStream();
-        plate = "HH-AB 123".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] plate = "HH-AB 123".getBytes(StandardCharsets.ISO_8859_1);
         word(c7, 7); c7.write(plate.length); c7.write(plate, 0, plate.length);
         for (String sensor : new String[]{"PT1000,-40,60,S100_1", "PT1000,-40,60,S200_2", "", "", "", "", "", ""}) {
             byte[] sc = sensor.getBytes(StandardCharsets.ISO_8859_1);
             word(c7, sc.length); c7.write(sc, 0, sc.length);
         }
         word(configs, 2 + c7.size()); configs.write(c7.toByteArray(), 0, c7.size());
+    }
 
-        // one temperature record of logger 7: 4.5 and -18.0 °C (tenths above -60 °C, state 1)
-        ByteArrayOutputStream records = new ByteArrayOutputStream();
-        word(records, 13); integer(records, 1700000000L); records.write(1); word(records, 7);
-        word(records, 1 << 14 | 645); word(records, 1 << 14 | 420);
-
+    private static byte[] answer(ByteArrayOutputStream configs, ByteArrayOutputStream records) {
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         answer.write(1); integer(answer, 0); answer.write(0);
         integer(answer, 4 + configs.size()); answer.write(configs.toByteArray(), 0, configs.size());
@@ -47,17 +82,14 @@
         answer.write(0);
         byte[] raw = answer.toByteArray();
         raw[1] = (byte) (raw.length - 1); // the length of what follows it (short enough for one byte)
+        return raw;
+    }
 
+    private static TempLogData read(byte[] raw) {
         TempLogBLE log = new TempLogBLE(TempLogBLE.TempLogState.NONE, "GWPRO4711", OBU.OBUType.GW_PRO);
         log.request(1699990000000L, 1700010000000L);
         log.update(TempLogBLE.TempLogState.DATA_RECEIVED, raw);
-
-        TempLogData data = log.getData();
-        assertEquals(2, data.getConfigs().size());
-        assertEquals(3, data.getConfigs().get(0).getId());
-        assertEquals(7, data.getConfigs().get(1).getId());
-        assertEquals("HH-AB 123", data.getConfigs().get(1).getLicPlate());
-        assertArrayEquals(new int[]{645, 420}, data.getEntries().get(0).getValues());
+        return log.getData();
     }
 
     private static void word(ByteArrayOutputStream out, int value) {
